Every parameter row uses the same scale: the slider always tops out at 10.0 because its range is fixed in the row setup. Parameters measured on a different scale, such as 0 to 5, cannot be logged correctly. Screens should be able to choose the top of the scale for each row. Rows built the way they are today must behave exactly as before.

Today setupView calls seekBar.setMaxPosition(100) with a literal. getSelectedValue divides the bar value by SEEKBAR_VALUE_FACTOR, which is 10. So every row reads values from 0 up to 10.0 in steps of 0.1. The range and the divisor are linked, but nothing connects them: the 100 is a bare number. A caller has no way to ask for a different top value, because the only constructor takes just the item view. LogRecordActivity builds each holder with new LogRecordParamViewHolder(itemView), so that form has to keep working unchanged.

I want a second constructor that takes the top of the scale as a float in the same units getSelectedValue returns. It converts that value to bar positions with Math.round(maxValue * SEEKBAR_VALUE_FACTOR) and stores the result in a final maxPosition field, which setupView then passes to setMaxPosition. The existing one-argument constructor delegates with a default of 10f. For the default, round(10 * 10) is 100, which is exactly today's call. Expressing the option as a value and not as a raw position count keeps the divisor private. Callers think in the same units they get back. I also considered making the range something bind sets from the RecordParamRealm. That would mean relying on accessors the model may not have. A constructor argument depends on nothing outside this class.

The edge cases sit in the rounding. A maxValue such as 7.25 becomes 72.5 and rounds to 73, so the scale tops out at 7.3. The conversion keeps the scale on the 0.1 grid the divisor already imposes. Values that round to fewer than one position are rejected with an IllegalArgumentException. This covers zero, negatives, anything below 0.05, and NaN, since Math.round(NaN) is 0. Otherwise such a value would produce a bar with no usable range. The check runs before ButterKnife binds anything, so a bad argument fails at once. I am not changing how the bar's low end behaves; only the top moves.

A small getMaxValue returns maxPosition / (float) SEEKBAR_VALUE_FACTOR. Screens that show or check the limit then see the value after rounding, not the one they passed in. The comment on SEEKBAR_VALUE_FACTOR stays true, because the divisor is unchanged. The activity's calls to bind, isSomethingSelected and getSelectedValue need nothing new.

Take a bar sitting at position 73. Today it always reads 7.3 out of a maximum of 10.0. With new LogRecordParamViewHolder(view, 5f), the bar has 50 positions, so the reading can be at most 5.0 and getMaxValue returns 5.0. Position 73 is no longer reachable, and position 25 reads 2.5. A test should check several things: the one-argument constructor still leads to setMaxPosition(100); a maxValue of 5f leads to 50; 7.25f yields getMaxValue of 7.3; and 0f, -1f and NaN all throw.

@@ -24,6 +24,14 @@
      * Divisor for the bar value: 73 becomes 7.3f.
      */
     private static final int SEEKBAR_VALUE_FACTOR = 10;
+    /**
+     * Top of the scale when the caller gives none: 10.0, i.e. 100 bar positions.
+     */
+    private static final float DEFAULT_MAX_VALUE = 10f;
+    /**
+     * Number of bar positions; the top of the scale is this divided by SEEKBAR_VALUE_FACTOR.
+     */
+    private final int maxPosition;
     @BindView(R.id.tvParamName) TextView tvParamName;
     @BindView(R.id.tvTitleHighLevel) TextView tvTitleHighLevel;
     @BindView(R.id.tvTitleLowLevel) TextView tvTitleLowLevel;
@@ -35,6 +43,17 @@
     private String paramName;
 
     public LogRecordParamViewHolder(View itemView) {
+        this(itemView, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue top of the scale, in the units of getSelectedValue, rounded to the nearest 0.1.
+     */
+    public LogRecordParamViewHolder(View itemView, float maxValue) {
+        maxPosition = Math.round(maxValue * SEEKBAR_VALUE_FACTOR);
+        if (maxPosition < 1) {
+            throw new IllegalArgumentException("maxValue is too small: " + maxValue);
+        }
         this.itemView = itemView;
         context = itemView.getContext();
         // Must run before setupView, because seekBar is null until ButterKnife has bound it.
@@ -43,7 +62,11 @@
     }
 
     private void setupView() {
-        seekBar.setMaxPosition(100);
+        seekBar.setMaxPosition(maxPosition);
+    }
+
+    public float getMaxValue() {
+        return maxPosition / (float) SEEKBAR_VALUE_FACTOR;
     }
 
     public void bind(RecordParamRealm param) {
